The checkout tests place an order from only one selection, always the first and last cart lines, and only after a coupon and a gift have been picked. An everyday order for a single line with neither extra goes untested, and so does a shopper who changes the address or delivery slot before ordering. When an order is refused for a missing time or address, only the message is checked, so a lost cart or a stray saved order would pass. Please cover these cases, and check that a refused delivery slot leaves the displayed time alone. Keep every existing check.

The checkout helper decides for every test what is being bought. It fills the cart with three lines, clicks rows 0 and 2, presses the button and returns the checkout screen. That is the right pair for a test of a combined total, but it fixes the selection: no caller can ask for one line, because the only parameter is the user. The header confirms how narrow the result is, since it lists a full order with its prices, the reporting order of missing things, and a failed load.

The full order goes through an address change, a coupon and a gift before the order button is pressed. If the screen only managed to order when a coupon or gift had been picked, that test would stay green. The plain order is the one most shoppers probably place, so it deserves a test of its own with nothing optional chosen.

The refusal test has a different weakness. For a missing time and a missing address it presses the button and compares the toast, and that is all. Only the final refusal, for missing goods, also checks that nothing is started and that no order is saved. A screen that showed the time message and still sent the order would be caught late at best, by a check belonging to another step. A screen that emptied the cart on the first refusal would not be caught there at all, because the test clears the cart itself before the last step.

I start with the helper and let it take the row positions. I considered keeping a one-argument version next to the new one, so the existing calls could stay as they are. I prefer the rows to be written at each call: a reader of a price assertion then sees at once which lines make up the sum. The method is private, so the three calls in this class are all there is to adjust, and each of them passes 0 and 2 to keep its present selection.

One trap comes with a variable number of rows: a call without any would still compile and would select nothing. I accept that, because such a checkout would have no goods to show and the first assertion on it should fail. A guard for it in a private test helper is more than it is worth.

Next come two helpers for the order button, one for each outcome. The successful one presses it, expects 下单成功, expects exactly one saved order, compares that order's id with the oid handed to the detail screen, and compares the cart with the goods that should be left. It returns the order so each test can assert the fields it cares about. The count of one is slightly stricter than today, where only the first order is fetched and a duplicate would go unnoticed.

The refusing helper expects a message, nothing started, no saved order and a given list of goods in the cart. With it the first two refusals are held to the same standard as the last. For the missing time and the missing address the cart must still read 1, 5, 3, which is the order in which the helper adds the goods. For the missing goods the expected list is empty, because the test has just cleared the cart, so the call names no goods.

Take the time refusal as an example, and suppose the screen wrongly dropped the two selected lines before it checked the time. Under the present lines the toast is still 请选择时间 and the step passes. Under the new lines the cart reads just 5 while 1, 5, 3 is expected, and the step fails on the spot, next to its cause.

For the plain order I select row 0 only, the apples. Three at ¥12.80 come to ¥38.40, and with the ¥8 freight the total is ¥46.40, with a quantity of 3. The saved order should then hold 38.40, 8.00 and 46.40, and the cart should keep 5 and 3. With the present helper the same test would get both lines, so ¥48.30 and ¥56.30, and there is no argument that would change it. The oranges staying behind also matters, because it shows that an order takes only its own lines and not everything the screen could have sent.

That test leaves the address popup closed, so it also pins down that the preselected default, 张三, really reaches the server and is not merely displayed. I do not assert the saved coupon amount or the gift field for it. How an absent coupon or gift is stored does not follow from the lines I am working in, and the price of 46.40 already shows that nothing was deducted.

The second new test changes its mind. It picks the second address and the second slot on the next day, then goes back to the first address and the first slot. The screen could show the latest choice and still send the earlier one, so I check both the displayed texts and the saved name and time. The first slot gets a fixed value, 08:00-10:00, so that it differs from 10:00-12:00 whatever the seed contains. Both slots are on the next day, which keeps the test clear of the rule that refuses some of today's slots.

In the clock test, the refusal of today's 08:30-09:30 slot is currently judged by its toast. The popup could write the refused slot into the time field and the test would not notice, since the next pick overwrites it. I read the field before the attempt and compare it afterwards. I use the text that was there and not a literal, because the initial wording is not what this test is about.

At the end of the same test I pick the 08:30-09:30 row on the next-day tab and expect it to be shown with the next day's date. At 9:20 that slot is refused for today, so accepting it for tomorrow shows that the rule depends on the day and not just on the hours. The existing step, where the 10:30 slot is taken straight after the refusal with the popup still open, stays in its place before this one, so that behaviour remains covered.

The free-freight threshold named in the label is something I leave alone. An order above ¥50 would be a sensible case, but the exact texts and the saved freight for it would be guesses on my part, and they still have to be checked against the screen and the test server. What remains is to bring the header in line with the helpers and cases, and to put the two addresses in one place, since three tests now rely on the same pair.

@@ -1,10 +1,12 @@
 /*
  * Robolectric UI tests for GoodsSureActivity, the checkout screen. checkout fills the server cart,
- * opens the cart tab through the application and sends two of its three lines to checkout. slot
+ * opens the cart tab through the application and sends the rows a test names to checkout. slot
  * drives the delivery-time popup, and result feeds the coupon and gift screens' results back to
- * checkout. The tests cover a full order with its prices, the order in which a missing slot,
- * address or goods is reported, and a checkout whose load failed. The last test checks which of
- * today's slots are refused at a set clock time.
+ * checkout. ordered and refused press the order button and check what the server holds afterwards.
+ * The tests cover a full order with its prices, a plain order for one line, an order whose address
+ * and slot were changed before it was placed, the order in which a missing slot, address or goods
+ * is reported, and a checkout whose load failed. The last test checks which of today's slots are
+ * refused at a set clock time.
  */
 package com.dralero.zmgy.ui.goods;
 
@@ -48,8 +50,8 @@
 
 public class GoodsSureTest extends ShopTest {
 
-    /** The user's cart (as the favourites screen opens it) holds apples x3, strawberries x1 and oranges x1; the first and last go to checkout. */
-    private GoodsSureActivity checkout(Db.User user) {
+    /** The user's cart (as the favourites screen opens it) holds apples x3, strawberries x1 and oranges x1, in rows 0 to 2; the given rows go to checkout. */
+    private GoodsSureActivity checkout(Db.User user, int... rows) {
         // Each pair is a goods id and a quantity, so the line ids become L1, L5 and L3, each with
         // an empty sid.
         for (String[] added : new String[][]{{"1", "3"}, {"5", "1"}, {"3", "1"}}) {
@@ -63,12 +65,16 @@
         MyApplication.getInstance().toCartFragment();
         MainActivity main = next(MainActivity.class);
         RecyclerView lines = main.findViewById(R.id.recyclerView);
-        // Rows 0 and 2 are the apples and the oranges. The strawberries stay unselected, so they
-        // remain in the cart after an order.
-        click(row(lines, 0));
-        click(row(lines, 2));
+        // Only the given rows are selected, so the others remain in the cart after an order.
+        for (int position : rows) click(row(lines, position));
         click(main, R.id.btn_sure);
         return next(GoodsSureActivity.class);
+    }
+
+    /** Gives the user two addresses, of which the first, 张三, is the default. */
+    private void twoAddresses(Db.User user) {
+        server.api(AddressApi.class).add(user, "张三", "13900000001", "朝阳路1号", true);
+        server.api(AddressApi.class).add(user, "李四", "13900000002", "人民路8号", false);
     }
 
     /** Picks the slot of that row on a day tab of the time popup. */
@@ -94,15 +100,35 @@
         return gids;
     }
 
+    /** Places the order and returns it as the server saved it; exactly the goods in left stay in the cart. */
+    private OrderApi.Order ordered(Db.User user, GoodsSureActivity sure, String... left) {
+        click(sure, R.id.btn_sure);
+        assertEquals("下单成功", toast());
+        assertEquals(1, server.api(OrderApi.class).orders(user).size());
+        OrderApi.Order order = server.api(OrderApi.class).orders(user).get(0);
+        // The detail screen that opens is given the saved order's id.
+        assertEquals(order.id, next(OrderDetailActivity.class).getIntent().getStringExtra("oid"));
+        assertEquals(asList(left), cartGids(user));
+        return order;
+    }
+
+    /** Tries to order and expects that message; nothing is started or saved, and exactly the goods in left are in the cart. */
+    private void refused(Db.User user, GoodsSureActivity sure, String message, String... left) {
+        click(sure, R.id.btn_sure);
+        assertEquals(message, toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, server.api(OrderApi.class).orders(user).size());
+        assertEquals(asList(left), cartGids(user));
+    }
+
     @Test
     public void placesAnOrderWithTheChosenAddressSlotCouponAndGift() {
         Db.User user = loggedIn("13800000061");
-        server.api(AddressApi.class).add(user, "张三", "13900000001", "朝阳路1号", true);
-        server.api(AddressApi.class).add(user, "李四", "13900000002", "人民路8号", false);
+        twoAddresses(user);
         // The first delivery time is replaced with 00:00-00:00 before checkout loads it; the test
         // expects today's first slot to be refused.
         server.db.seed.getAsJsonObject("delivery").getAsJsonArray("times").set(0, new JsonPrimitive("00:00-00:00"));
-        GoodsSureActivity sure = checkout(user);
+        GoodsSureActivity sure = checkout(user, 0, 2);
         assertEquals(2, sure.recyclerView.getAdapter().getItemCount());
         // Goods money is 3 x ¥12.80 + 1 x ¥9.90 = ¥48.30, and with ¥8 freight the order comes to
         // ¥56.30. 4 is the total quantity, and the default address, 张三, is preselected.
@@ -143,29 +169,23 @@
         assertEquals(View.VISIBLE, sure.llZpGoods.getVisibility());
         assertEquals("精品红富士苹果", text(sure, R.id.tv_zp_name));
 
-        click(sure, R.id.btn_sure);
-        assertEquals("下单成功", toast());
         // The saved order keeps money 48.30 before the coupon, freight 8.00, coupon 5.00 and price
-        // 51.30. The detail screen that opens is given its id, and only the unselected
-        // strawberries stay in the cart.
-        OrderApi.Order order = server.api(OrderApi.class).orders(user).get(0);
-        assertEquals(order.id, next(OrderDetailActivity.class).getIntent().getStringExtra("oid"));
+        // 51.30. Only the unselected strawberries stay in the cart.
+        OrderApi.Order order = ordered(user, sure, "5");
         assertEquals(asList("1", "李四", "10:00-12:00", "48.30", "8.00", "5.00", "51.30", "精品红富士苹果"),
                 asList(order.type, order.name, order.time, order.money, order.freight_price, order.coupon_price, order.price,
                         order.give.get("give_name").getAsString()));
-        assertEquals(asList("5"), cartGids(user));
     }
 
     @Test
     public void anOrderNeedsASlotAnAddressAndLinesStillInTheCart() {
         Db.User user = loggedIn("13800000062");
-        GoodsSureActivity sure = checkout(user);
-        // The checks report a missing time first, then a missing address, then missing goods.
-        click(sure, R.id.btn_sure);
-        assertEquals("请选择时间", toast());
+        GoodsSureActivity sure = checkout(user, 0, 2);
+        // The checks report a missing time first, then a missing address, then missing goods. The
+        // first two leave all three lines in the cart.
+        refused(user, sure, "请选择时间", "1", "5", "3");
         slot(sure, R.id.tv2, 0);
-        click(sure, R.id.btn_sure);
-        assertEquals("请选择收货地址", toast());
+        refused(user, sure, "请选择收货地址", "1", "5", "3");
 
         // An address added on the server after checkout loaded is picked from the popup that
         // tv_address_add opens.
@@ -175,10 +195,48 @@
         // The server cart is cleared after checkout opened. The order is refused with 请选择商品,
         // nothing is started and no order is saved.
         server.api(GoodsApi.class).cart(user).clear();
-        click(sure, R.id.btn_sure);
-        assertEquals("请选择商品", toast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(0, server.api(OrderApi.class).orders(user).size());
+        refused(user, sure, "请选择商品");
+    }
+
+    /** The apples alone, with neither coupon nor gift, cost their goods money and the freight; the other goods stay in the cart. */
+    @Test
+    public void placesAPlainOrderForOneLine() {
+        Db.User user = loggedIn("13800000065");
+        twoAddresses(user);
+        GoodsSureActivity sure = checkout(user, 0);
+        assertEquals(1, sure.recyclerView.getAdapter().getItemCount());
+        // Goods money is 3 x ¥12.80 = ¥38.40, and with ¥8 freight the order comes to ¥46.40.
+        assertEquals(asList("¥38.40", "¥8", "¥46.40", "3"),
+                asList(text(sure, R.id.tv_order_goods_money), text(sure, R.id.tv_order_send2), text(sure, R.id.tv_order_money),
+                        text(sure, R.id.tv_order_num)));
+
+        // The address popup is never opened, so the order goes to the default address.
+        slot(sure, R.id.tv2, 1);
+        OrderApi.Order order = ordered(user, sure, "5", "3");
+        assertEquals(asList("张三", "10:00-12:00", "38.40", "8.00", "46.40"),
+                asList(order.name, order.time, order.money, order.freight_price, order.price));
+    }
+
+    /** An address and a slot picked again before ordering replace the earlier picks, on the screen and in the saved order. */
+    @Test
+    public void ordersWithTheLastPickedAddressAndSlot() {
+        Db.User user = loggedIn("13800000066");
+        twoAddresses(user);
+        // The first slot gets hours of its own, so it cannot be mistaken for the second.
+        server.db.seed.getAsJsonObject("delivery").getAsJsonArray("times").set(0, new JsonPrimitive("08:00-10:00"));
+        GoodsSureActivity sure = checkout(user, 0, 2);
+        click(sure, R.id.ll_address_detail);
+        click(row(popup(R.id.recyclerView), 1));
+        slot(sure, R.id.tv2, 1);
+
+        click(sure, R.id.ll_address_detail);
+        click(row(popup(R.id.recyclerView), 0));
+        assertEquals("张三    13900000001", text(sure, R.id.tv_address_name));
+        slot(sure, R.id.tv2, 0);
+        assertEquals(SendTimePopwindow.getmoutianMD(1) + "08:00-10:00", text(sure, R.id.tv_time));
+
+        OrderApi.Order order = ordered(user, sure, "5");
+        assertEquals(asList("张三", "08:00-10:00"), asList(order.name, order.time));
     }
 
     /** A checkout whose goods never came (no network) takes no coupon tap; one left at once lets its late answers go by. */
@@ -207,13 +265,19 @@
         // Today's first two slots are replaced before checkout loads the delivery times.
         times.set(0, new JsonPrimitive("08:30-09:30"));
         times.set(1, new JsonPrimitive("09:30-10:30"));
-        GoodsSureActivity sure = checkout(user);
+        GoodsSureActivity sure = checkout(user, 0, 2);
         // The clock is set to 9:20 on a date built in the default time zone. The slot ending at
         // 9:30 falls within the hour and is refused; the one ending at 10:30 is taken.
         SystemClock.setCurrentTimeMillis(new GregorianCalendar(1970, 0, 2, 9, 20).getTimeInMillis());
+        String before = text(sure, R.id.tv_time);
         slot(sure, R.id.tv1, 0);
         assertEquals("当前时间不可选", toast());
+        // The refused slot does not reach the checkout.
+        assertEquals(before, text(sure, R.id.tv_time));
         click(row(popup(R.id.recyclerView), 1));
         assertEquals(SendTimePopwindow.getmoutianMD(0) + "09:30-10:30", text(sure, R.id.tv_time));
+        // The hours refused for today are taken for the next day.
+        slot(sure, R.id.tv2, 0);
+        assertEquals(SendTimePopwindow.getmoutianMD(1) + "08:30-09:30", text(sure, R.id.tv_time));
     }
 }
